FilterGroups can only hand out its groups as one complete list. A caller that holds just a group id, such as a remembered selection, has to build that whole list and search it, or read the raw map and miss both the "all" entry and the corrected id. Please let callers ask for a single group by its id and get the same entry the list would contain, or nothing when there is none. The id of the "all" entry should also be available by name, so callers need not retype it. The existing list must not change.

Today toFilterGroupList is the one place that turns the deserialized data into usable FilterGroup entries. It makes a synthetic group from the level list when all is non-null, with the id "all" and a title from the all_groups string resource. It then walks otherGroups and adds a copy of each non-null group with the map key as its id. Those two steps are what make an entry correct, and they are only reachable by asking for everything.

That is awkward for anyone who has an id and wants the group. Reading otherGroups directly looks like a shortcut, but it skips both steps: the "all" entry is normally not in the map, and the stored group may carry a different id from its key, which is why the loop copies it. Searching the finished list gives the right answer, but every caller has to write that search and also type the literal "all". SnapshotReportsFragment already works from the list returned by toFilterGroupList, so an id taken from one of its entries is a natural thing to look up later, though whether the screen does that yet still has to be checked.

I add findFilterGroup, which takes an id and returns a nullable FilterGroup. Its contract is simple: it returns the first entry toFilterGroupList would list under that id, or null. To keep the two from drifting apart, I move the construction of the synthetic group into a private createAllGroup that returns null when all is null, and both functions use it. The literal becomes ALL_GROUP_ID in the companion object, public so that callers can pass it.

I could implement the lookup as a search over toFilterGroupList. That would be shorter, but it copies every group to return one, and it resolves the title string whenever all is non-null even if the caller wants an ordinary class group. The data is already keyed by id, so a direct map read is the better fit. The copy with the id set stays, because without it the lookup would return the very mismatch the list corrects.

Take all = [L1] and otherGroups with the key "500290" mapped to a group whose own id is "7" and whose title is "Math". Under the present lines, toFilterGroupList returns two entries, "all" and then "500290" titled "Math", while reading the map at "500290" returns the group with id "7". With the change the list is the same two entries, findFilterGroup("500290") returns the "Math" group with id "500290", and findFilterGroup(ALL_GROUP_ID) returns the synthetic group holding [L1]. An id such as "411097" that is not in the map gives null.

The edge cases follow from the contract. A key whose value is null is skipped by the list, so the lookup returns null for it as well. A null otherGroups gives null for any ordinary id. An empty but non-null all still yields the synthetic group, just as the list does now. If all is null, asking for "all" falls through to the map: a group added under that key by hand would appear in the list with that id, so the lookup should find it too. If both exist, the synthetic one wins, because it comes first in the list.

Callers of toFilterGroupList should notice nothing: the synthetic group is built from the same id, title and grades and is still added before the loop. The lookup takes a parameter and createAllGroup is private and not named like a getter, so Jackson should not pick up either as a property. The comment at the top describes what the class offers, so it gains a sentence about the lookup.

A test should pin the agreement between the two functions: for each distinct id in the list, the lookup equals the first entry with that id. It should also cover an unknown id, a null group value, a null all with and without an "all" key in the map, and a stored id that differs from its key, checking that the stored instance keeps its own id. Cases with a non-null all that build the synthetic group need the string resource to resolve, so they probably need an Android context or a stub for it.

@@ -3,7 +3,8 @@
  * keyed by group id. Jackson sends every unknown key through addGroup into otherGroups, and the
  * JsonAnyGetter writes those entries back out as top-level keys. toFilterGroupList flattens the
  * result into a list: a synthetic "all" group first, with its title taken from a string resource,
- * then each non-null group in map order with its id replaced by its map key. The Parcel format
+ * then each non-null group in map order with its id replaced by its map key. findFilterGroup
+ * returns a single entry of that list by its id, without building the list. The Parcel format
  * writes all, then otherGroups, using presence flags, the key strings and per-value flags.
  * createFromParcel rebuilds the groups into a LinkedHashMap, so their order survives a round trip.
  */
@@ -55,13 +56,7 @@
      */
     fun toFilterGroupList(): List<FilterGroup> {
         val groupList = mutableListOf<FilterGroup>()
-        all?.apply {
-            FilterGroup(
-                id = "all",
-                title = BaseEdmodoContext.getStringById(R.string.all_groups),
-                grades = this
-            ).let { groupList.add(it) }
-        }
+        createAllGroup()?.let { groupList.add(it) }
         otherGroups?.forEach { (key, filterGroup) ->
             filterGroup?.apply {
                 // copy makes the map key the group's id even when the JSON body had another id or
@@ -70,6 +65,34 @@
             }
         }
         return groupList
+    }
+
+    /**
+     * Returns the first entry that toFilterGroupList would list under groupId, or null if it would
+     * list none. Pass ALL_GROUP_ID to get the synthetic "all" group.
+     */
+    fun findFilterGroup(groupId: String): FilterGroup? {
+        if (ALL_GROUP_ID == groupId) {
+            val allGroup = createAllGroup()
+            if (null != allGroup) {
+                return allGroup
+            }
+        }
+        // As in toFilterGroupList, the map key is the group's id, whatever the JSON body had.
+        return otherGroups?.get(groupId)?.copy(id = groupId)
+    }
+
+    /**
+     * Wraps the level list in a group of its own, or returns null when there is no level list.
+     */
+    private fun createAllGroup(): FilterGroup? {
+        return all?.let {
+            FilterGroup(
+                id = ALL_GROUP_ID,
+                title = BaseEdmodoContext.getStringById(R.string.all_groups),
+                grades = it
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * The id of the synthetic group that holds the levels of the "all" key.
+         */
+        const val ALL_GROUP_ID = "all"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroups> = object : Parcelable.Creator<FilterGroups> {
 
